The layout-coordinates cases can only store the LayoutCoordinates object itself. When a component moves and the same object arrives again, state that compares by equality sees no change, so readers keep a stale position. Callers should be able to ask for the component's bounds in the window to be stored instead. Existing Kotlin and Java callers must keep getting the coordinates object without changing anything.

Cases 15, 16 and 18 share one branch and case 17 has its own, but both do the same thing: they cast `o` to `LayoutCoordinates` and assign that object to `state.value`. The object is a live handle on a layout node, not a record of where the node was. Compose probably hands the same instance to the callback on each layout pass. A `MutableState` created with the default policy compares old and new values with equals, so assigning that instance again does not count as a change.

Take `caseIndex` 16 and a component 100 wide and 40 high, fully inside the window, whose top-left corner moves from (0, 200) to (0, 150). Today the first call stores the coordinates object and the second call stores the same object, so nothing that reads the state is invalidated. With bounds requested, the first call stores `Rect(0, 200, 100, 240)` and the second stores `Rect(0, 150, 100, 190)`. `Rect` compares by value, so the move is seen, while a layout pass that leaves the component in place still causes no invalidation.

I make this a constructor option, `storeBounds`, that is false by default. A new case index is the other obvious route, but each new number would have to be checked against indices already in use, and the choice between object and bounds applies equally to all four layout cases. Switching these cases to bounds outright is not possible either, because `PaymentComposable` already uses case 16 and its readers probably cast the state back to `LayoutCoordinates`. Since the four cases now need the same decision, I put 17 in the same branch as the others so that the decision is written once.

Some callers are Java and use the two-argument constructor. A Kotlin default value alone does not give Java that signature, so the constructor needs `@JvmOverloads`. For the bounds I use `boundsInWindow()` from the Compose layout package, which needs an import. It clips to the window, so a component that is entirely off screen gives an empty rectangle, and two different off-screen positions look the same. It also needs attached coordinates, which a layout callback normally delivers. Anyone who turns the option on must read the state as a `Rect`, so the KDoc has to say so, and also that other case indices ignore the option.

A test should pin down that the two-argument form with each of 15 to 18 stores the very instance it receives. With the option on, the same four indices should store a `Rect` equal to the window bounds, and two calls with one coordinates object whose position has changed should leave two different values. A wrong argument type should still throw `ClassCastException` in both modes, because the cast comes before the option is consulted.

@@ -11,14 +11,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 
 /**
  * Callback bound to [state]: most cases store the received value, case 7 maps a float
  * through the stored function and case 10 forwards an offset to the stored function.
+ *
+ * With [storeBounds] set, cases 15 to 18 store the bounds of the received coordinates in the
+ * window, clipped to it, so readers of [state] get a Rect and not a [LayoutCoordinates].
+ * All other cases ignore [storeBounds].
  */
-class RegistrationStateLambda(
+class RegistrationStateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val storeBounds: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Cases 7 and 10 cast the stored value to function types, and type erasure leaves their
@@ -82,13 +88,15 @@
                 return Unit
             }
 
-            15, 16, 18 -> {
-                state.value = o as LayoutCoordinates
-                return Unit
-            }
-
-            17 -> {
-                state.value = o as LayoutCoordinates
+            15, 16, 17, 18 -> {
+                val coordinates = o as LayoutCoordinates
+                // The same coordinates object can arrive again after a move. A Rect compares by
+                // value, so storing the bounds lets the state notice the new position.
+                state.value = if (storeBounds) {
+                    coordinates.boundsInWindow()
+                } else {
+                    coordinates
+                }
                 return Unit
             }
 
